When one screen starts a second search before the first has answered, both outcomes reach the caller in whatever order the network returns them. A slow reply to the first search can therefore land after the reply to the second and replace fresh results, or raise an error over them. Once a screen has been told the outcome of a newer search, a late outcome of an older one, whether results or an error, should be discarded silently. Searches that answer in order, and searches of different screens, should behave as they do today.

The listener for a search does two things when an outcome arrives: it takes the caller's callback back with unbindCallback, and it calls the matching method on it. The only thing that stops delivery after a successful reply is a null callback. Nothing asks whether this search is still the one the screen cares about.

That matters because every request gets its own listener. The comment in createSearchResponseCallback says so: each listener is its own key for unbindCallback. Two searches in flight for the same ViewMediator therefore have two independent bindings, and both deliver. The order of delivery is the order in which the replies come back, which is not necessarily the order in which the searches were made.

Take a screen that searches, changes its settings and searches again. Call the requests A and B. If B answers first, its callback gets onObjectReceived with B's results. Then A answers, its own callback is still bound, and onObjectReceived fires again with A's results. The last word goes to the older search. If A fails late with an error type of 500 instead, onError fires after good results have already been handed over.

The rule I want is narrow: once a newer search of a mediator has reported to its caller, an older one no longer may. To decide that, a listener needs to know its place among the mediator's searches and the place of the latest one that reported. Two integers per mediator are enough, lastCreated and lastReported, and each SearchResultCallback takes its number when it is constructed.

With that in place, A gets number 1 and B gets number 2. B's reply sets lastReported to 2 and delivers. When A's reply comes, 1 is less than 2, so its callback is taken back and nothing is called on it. If the replies come in order, A sees lastReported at 0, delivers and sets it to 1; B then compares 2 with 1 and delivers as well. That second sequence gives the caller exactly what it gets today.

I consider the stricter rule of silencing A as soon as B is created. It avoids a brief display of older results, but it takes away outcomes that arrive in order and that callers receive now. It also leaves a gap when B ends without telling the caller anything, because A would already be mute. Comparing against what was reported, not what was started, fixes the wrong final state and touches nothing else.

That gap is real, because error types 1 and 119 notify nobody. If B ends with 119 and that counted as a report, A's later results would be thrown away and the screen would hear nothing from either search. So those two codes return before lastReported is touched. With A as 1 and B as 2, a 119 for B leaves lastReported at 0, and A still delivers. The early return also lets the remaining branches become a plain choice between onSearchSettingsError for 1899 and onError for everything else, which is the same mapping as before. The inner null check on the callback goes away because the earlier return already covers it.

A null search result is different. It is reported through onError, so the caller does hear about it, and it should count as a report. In onApiResponse both outcomes notify the caller, so one assignment after the null check covers them. I set the number before calling the callback, so that the order is already settled if the callback starts another search straight away.

The late listener must still unbind. Skipping unbindCallback for an outrun search would probably leave its binding in the controller with nobody to collect it. Putting the unbinding and the comparison together in takeCallback means both outcome methods get the same treatment, and an outrun search looks to them just like an absent callback, a case they already handle by returning. Resolvable errors stay outside all this: the isResolvable check still comes first, so such an error neither unbinds the callback nor affects the order.

The counters live in the controller, which is a singleton, while mediators come and go with their screens. A normal map keyed by mediator would hold on to dead screens, so I use a WeakHashMap. Its values must not point back at the mediator, or the weak keys would achieve nothing. SearchSequence holds only two ints, and the listener keeps a reference to that object without storing the mediator itself. Lookup relies on mediators comparing by identity, which is probably the case but worth a quick check in ViewMediator.

Keeping one pair of counters for the whole controller would be simpler and wrong. A reply for one screen would then silence a slower reply for another, although the two have nothing to do with each other. The mediator is what the constructor already receives, so it is the natural boundary, and the constructor keeps its signature.

On the calling side, SearcherApi6 passes the mediator and a wrapped callback into both forms of search, so its searches are covered without any change there. Two things still have to be checked. One is whether its wrapper keeps any state that waits for every single callback, since an outrun search now ends in silence. The other is whether it ever requests several pages at once for one mediator: if page 2 answered before page 1, page 1 would now be discarded. Loading one page after another is unaffected.

I use plain ints and an unsynchronized map. Listeners are probably created and answered on the main thread, and the lazily assigned searcher field has no locking declared on it either. If outcomes could arrive on other threads, this bookkeeping would need guarding too, so that assumption is worth confirming along with the other two.

A test should create two listeners for one mediator, bind a callback to each and answer them in reverse: only the second callback hears anything, and the first is no longer bound. The same pair answered in order should notify both. Further cases should cover a late 500 and a late 1899 for the older search, a 119 for the newer one followed by results for the older, a null result for the newer one, and two mediators answering in opposite order with both being notified.

@@ -4,12 +4,15 @@
  * to the view mediator and passes it to the network manager. It then hands the resulting call and
  * the caller's callback to bindAndExecute. When a reply or error arrives, the listener takes the
  * caller's callback back with unbindCallback and invokes the matching method; if that returns
- * null, the outcome is dropped. The controller also holds one lazily created Searcher built around
- * itself.
+ * null, the outcome is dropped. The outcome of a search is also dropped when a newer search of the
+ * same mediator has already reported to its caller. The controller also holds one lazily created
+ * Searcher built around itself.
  */
 package ru.lorrevio.client.v2.controlles.search.serp;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +53,12 @@
      */
     public Searcher searcher;
 
+    /**
+     * Order of the searches of each mediator. The keys are weak, because this singleton outlives
+     * the mediators, so the values must not refer to them.
+     */
+    public final Map<ViewMediator, SearchSequence> searchSequences = new WeakHashMap<ViewMediator, SearchSequence>();
+
     @Inject
     public SearchController(MambaNetworkCallsManager networkCallsManager, ISessionSettingsGateway sessionSettingsGateway) {
         this.networkCallsManager = networkCallsManager;
@@ -105,8 +114,38 @@
      * @return callback
      */
     public final ApiResponseCallback<ISearch> createSearchResponseCallback(final ViewMediator mediator) {
-        // Each call returns a new listener, so each request has its own key for unbindCallback.
+        // Each call returns a new listener, so each request has its own key for unbindCallback and
+        // its own number among the searches of the mediator.
         return new SearchResultCallback(mediator);
+    }
+
+    /**
+     * Returns the order of searches of the given mediator, which is created on the first request
+     */
+    public SearchSequence getSearchSequence(ViewMediator mediator) {
+        SearchSequence sequence = searchSequences.get(mediator);
+        if (null == sequence) {
+            sequence = new SearchSequence();
+            searchSequences.put(mediator, sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Order of the searches of one mediator. Numbers start from 1.
+     */
+    public static class SearchSequence {
+
+        /**
+         * Number of the newest search.
+         */
+        public int lastCreated;
+
+        /**
+         * Number of the newest search whose caller was notified, 0 if there is none.
+         */
+        public int lastReported;
+
     }
 
     /**
@@ -147,17 +186,40 @@
      */
     public class SearchResultCallback extends BaseController.ControllerApiResponse<ISearch> {
 
+        public final SearchSequence sequence;
+
+        /**
+         * Place of this search among the searches of its mediator.
+         */
+        public final int number;
+
         /**
          * Constructor
          */
         public SearchResultCallback(ViewMediator mediator) {
             super(mediator);
+            sequence = SearchController.this.getSearchSequence(mediator);
+            number = ++sequence.lastCreated;
+        }
+
+        /**
+         * Unbinds the caller's callback. Returns null if there is none or if a newer search of the
+         * same mediator has already reported.
+         */
+        public Callbacks.SearchCallback takeCallback() {
+            // An outrun search is unbound as well, otherwise its callback would stay bound.
+            Callbacks.SearchCallback callback = (Callbacks.SearchCallback) SearchController.this.unbindCallback(this, Callbacks.SearchCallback.class);
+            if (number < sequence.lastReported) {
+                LogHelper.d(TAG, "Drop outdated search outcome");
+                return null;
+            }
+            return callback;
         }
 
         @Override
         public void onBeforeErrorResolved(ProcessErrorInfo error) {
             if (!error.isResolvable()) {
-                Callbacks.SearchCallback callback = (Callbacks.SearchCallback) SearchController.this.unbindCallback(this, Callbacks.SearchCallback.class);
+                Callbacks.SearchCallback callback = takeCallback();
 
                 if (null == callback) {
                     return;
@@ -166,15 +228,18 @@
                 // onSearchSettingsError, 1 and 119 notify nothing, and any other value such as 500
                 // calls onError.
                 final int resultCode = this.getErrorType();
+                if (resultCode == 1 || resultCode == 119) {
+                    // No error is shown for result codes 1 and 119. The caller hears nothing, so
+                    // an older search may still report.
+                    return;
+                }
+
+                sequence.lastReported = number;
                 if (resultCode == 1899) {
                     // Wrong search settings from API
                     callback.onSearchSettingsError();
-                } else if (resultCode != 1
-                        && resultCode != 119) {
-                    // No error is shown for result codes 1 and 119
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
+                } else {
+                    callback.onError(error);
                 }
             }
 
@@ -186,11 +251,14 @@
 
             // The callback is unbound before the results are checked, so a null result also
             // consumes it.
-            Callbacks.SearchCallback callback = (Callbacks.SearchCallback) SearchController.this.unbindCallback(this, Callbacks.SearchCallback.class);
+            Callbacks.SearchCallback callback = takeCallback();
 
             if (null == callback) {
                 return;
             }
+
+            // Both results and a null result notify the caller, so older searches are outrun now.
+            sequence.lastReported = number;
 
             if (null != searchResults) {
                 LogHelper.d(TAG, "Send results");
